A rewarded video that expires while waiting still counts as cached: isAdCached only asks whether an ad is held, while showAd turns the same ad down as expired. The show path therefore spends an attempt that can never succeed, at the moment the user is waiting, and the dead video stays in memory. Make the readiness answer agree with what showAd accepts, and free an expired, never displayed ad when a show is refused or a new request starts. An ad already handed over for display must be left alone, and a refused show must still report not ready.

The show path has two gates that disagree. isAdCached returns super.isAdCached() && ad != null, so any held object passes. showAd then demands more: the object must be a RewardVideoAd and its isExpired must be false, otherwise it calls onAdNotReadyToShow and returns. An ad that ages past its lifetime between loading and showing passes the first gate and always fails the second.

The cost lands in the worst spot. Mediation probably uses isAdCached to choose which agent to show and to decide whether a fresh load is due. If so, an expired ad wins a selection, wastes the attempt, and only then is its slot known to be empty, when the replacement could have been loading all along. The computation itself is cheap; what I want to remove is the doomed attempt and the wait behind it. The refusal branch also keeps the reference, so whatever media the expired ad holds stays reachable until something else disposes of it.

I put the acceptance rule in one private function that returns the held ad when it is an unexpired RewardVideoAd and null otherwise. Both isAdCached and showAd go through it, so the two gates cannot drift apart again. showAd still has to check for itself, because an ad can expire between the readiness question and the show call. Simply adding an expiry test to isAdCached would work today, but it would leave the rule written twice, which is how the mismatch arises in the first place.

I considered destroying the expired ad inside isAdCached, since that is where expiry is noticed first. I prefer to keep that method a pure question: it may be asked often and perhaps from another thread, and a query that tears down the ad would surprise its callers. The release belongs at the two points where the old ad is plainly finished with: when showAd refuses it, and at the start of requestAd, so an expired video is not kept beside the one being fetched. It goes through destroyMainThread, passing the ad, and then clears the field.

The delicate case is an ad that expires while it is on screen. If another request or show call arrives then, destroying it could cut the video short and lose the reward. So I record when an ad has been handed to show() and skip the release from then on. The mark is reset when the next loaded ad is stored. An ad that has been displayed is therefore left to disposeAd, whose job the header already describes as destroying and clearing the ad. An unexpired ad is never released by this path either.

Take an ad loaded and then left until isExpired is true, with super.isAdCached() still true. At present isAdCached gives true, showAd calls onAdNotReadyToShow, and ad still points at the dead object. With the new rule isAdCached gives false, so the agent no longer claims to be ready. If showAd is called anyway, it destroys the ad, sets the field to null and calls onAdNotReadyToShow as before. For an unexpired ad under the same base state, isAdCached stays true and showAd attaches the listener and calls show() as it does now.

The constructor keeps its shape, which matters because the adapter and the bidding unit both create this agent with a placement id. Two things remain to be checked: that whoever else reads ad through BigoAdHolder tolerates null after an expired ad is released, and that reading isExpired is safe on whichever thread asks isAdCached. The base class probably treats a false answer as a cue to load again, which is the behaviour I am after.

Tests should use a fake RewardVideoAd with a switchable isExpired. They should pin that isAdCached turns false on expiry without destroying anything, that a refused show destroys the ad once and reports not ready, and that requestAd releases an expired ad but keeps a live one. The most important case is an ad that expires after show(): neither a new request nor a second show call may destroy it. A final case loads a new ad after a displayed one and confirms that it can be released once expired.

@@ -4,7 +4,8 @@
  * creative id, then reports onAdLoaded. showAd checks that the stored ad is an unexpired
  * RewardVideoAd, attaches this object as its listener and shows it. Opening, impressions, rewards
  * and display errors then map to onAdShown, onAdRevenuePaid, onAdCompleted and onAdFailedToShow.
- * disposeAd destroys the ad and clears it.
+ * disposeAd destroys the ad and clears it. isAdCached applies the same expiry check as showAd, and
+ * an expired ad that was never displayed is released on a refused show or on the next request.
  */
 package com.velvovik.adapters.bigo
 
@@ -27,8 +28,14 @@
 
     override var ad: Ad? = null
 
+    // True once the stored ad has been handed to show(), reset when the next ad is stored.
+    private var isDisplayStarted = false
+
+    /**
+     * An expired ad is not cached: showAd would refuse it, so offering it only wastes an attempt.
+     */
     override fun isAdCached(): Boolean {
-        return super.isAdCached() && ad != null
+        return super.isAdCached() && findPlayableAd() != null
     }
 
     override fun onAdLoaded(ad: RewardVideoAd) = handleRewardedAd(ad)
@@ -54,6 +61,9 @@
     }
 
     override fun requestAd() {
+        // Do not keep an expired video in memory next to the one being loaded.
+        releaseExpiredAd()
+
         val request = RewardVideoAdRequest.Builder()
             .withSlotId(placementId)
             .build()
@@ -81,19 +91,35 @@
     private fun handleRewardedAd(ad: RewardVideoAd) {
         creativeIdentifier = ad.creativeId
         this.ad = ad
+        isDisplayStarted = false
         onAdLoaded()
     }
 
+    // The single rule for what can be shown: a RewardVideoAd that has not expired.
+    private fun findPlayableAd(): RewardVideoAd? {
+        return (ad as? RewardVideoAd)?.takeUnless { it.isExpired }
+    }
+
+    private fun releaseExpiredAd() {
+        val expiredAd = ad as? RewardVideoAd ?: return
+        // An ad may expire while it is on screen, and destroying it then could lose the reward.
+        if (isDisplayStarted || !expiredAd.isExpired) return
+        destroyMainThread(expiredAd)
+        ad = null
+    }
+
     override fun showAd(activity: Activity) {
-        val rewardedAd = ad
-        // The type check also rejects null, and an expired ad is reported as not ready.
-        if (rewardedAd !is RewardVideoAd || rewardedAd.isExpired) {
+        val rewardedAd = findPlayableAd()
+        // The ad can still expire after isAdCached was asked, and is then reported as not ready.
+        if (rewardedAd == null) {
+            releaseExpiredAd()
             onAdNotReadyToShow()
             return
         }
         // The listener is attached at show time, so reward and display callbacks arrive only for
         // ads shown here.
         rewardedAd.setAdInteractionListener(this)
+        isDisplayStarted = true
         rewardedAd.show()
     }
 
